The adapter only renders a model when a factory was registered for that model's exact runtime class. A subclass of a registered model type, or an object that implements an interface a factory was registered for, is silently dropped from the list. Callers have to register the same factory again for every concrete class. The adapter should also find a factory through the model's type hierarchy: an exact registration still wins, then superclasses, then implemented interfaces. Models that match nothing should still be skipped as they are today.

Today `buildGroups` looks up a factory for each non-null model with `factories.get(vm.getClass().hashCode())`. The comment above that call explains why this works: the key is the same int that `ItemFactory.getKey` returns for a factory built with that class. If the lookup returns null, nothing is added and the model quietly disappears from the adapter. The match is therefore exact. A model's class has to be the registered class itself, not something derived from it.

That exact match is the gap. Lists commonly hold a sealed-ish family of models, such as a base row type with a few specialised subclasses, or several unrelated classes that share an interface because one factory can render them all. As written, each concrete class needs its own `registerFactory` call. Any class that was forgotten, including one added later, simply vanishes from the UI with no error. The adapter already says it is built around one factory per kind of item, and a type hierarchy is the natural way to express "kind".

I plan to move the lookup into a private `findFactory(Class<?>)` that returns a nullable `ItemFactory`, and have `buildGroups` call it in place of the direct `factories.get`. The rest of `buildGroups` stays as it is: null models are skipped, a null factory means the model is skipped, and otherwise the factory's `createGroup(vm, dispatcher)` result is appended. The key scheme itself does not change. Every candidate class is still probed by its `hashCode()`, which is the value the factories were stored under. Registration, `getKey` and the map type are untouched.

The resolution order matters, and I want it to be predictable. The first pass walks from the model's own class up through `getSuperclass()` until it reaches null. Because the model's class is probed first, an exact registration always wins, so every setup that works today resolves to exactly the same factory as before. If no class in the chain matches, a second pass looks at interfaces. It seeds a queue with the directly declared interfaces of the class and of each superclass, nearest class first and in declaration order. It then works through the queue breadth first, pushing each interface's own super-interfaces as it goes. A seen-set stops diamond-shaped interface graphs from being probed twice. Superclasses come before interfaces because a concrete base class is usually the more specific rendering intent.

I considered simpler routes. One is to only check the immediate superclass, but that breaks as soon as there are two levels of inheritance. Another is to resolve hierarchy matches once at `registerFactory` time, but classes aren't known until models arrive, so resolution has to happen per model. A third is to cache the resolved factory per class. That would need invalidation whenever `registerFactory` adds a closer match, and the hierarchy walk is cheap next to building groups. I am leaving caching out.

A worked example shows the difference. Say a factory is registered for `Base`, and `setItems` receives one `Derived` instance where `Derived extends Base`. Today `factories.get(Derived.class.hashCode())` is null, so the result list is empty and the adapter shows nothing. With the new lookup, `Derived` misses, `Base` hits, and the result holds one group built by the `Base` factory. A second example uses a factory registered for an interface `Named` and a model of class `Foo implements Named` with no registered superclass. Today that model is dropped. Now the superclass pass misses all the way up to `Object`, the interface pass probes `Named` first, and one group results.

There are edge cases to state. The superclass walk includes `Object`, so a factory registered for `Object` becomes a catch-all for models with no closer class match, ahead of any interface factory they would otherwise match. That is a visible change for anyone who has one. Previously it only matched plain `Object` instances, and it now acts as a deliberate default. Interface-typed and array models behave the same way, since `getInterfaces` and `getSuperclass` handle them. The factory for a supertype receives the subclass instance through the raw `createGroup` call. That is type-safe at runtime because the instance really is of that supertype. Hash collisions between classes remain exactly as possible as they are today.

The documentation has to follow the change. The class javadoc should say that a factory also serves subtypes of its model class. The comment in `buildGroups` should describe the new order instead of claiming the key is only the runtime class. The `registerFactory` javadoc should note that exact registrations take precedence, so registering a specialised factory for a subclass overrides the inherited one. The new code needs `Nullable`, along with `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`, all from libraries the file already draws on.

Tests should pin these behaviours down. An exact match must still beat a superclass match, and a superclass match must beat an interface match. The nearest superclass must win over a more distant one. An interface reached only through a super-interface must be found. An unmatched model, and a null entry, must still produce no group, and order among the produced groups must follow the input order.

@@ -3,19 +3,26 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 
 import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class that provides sub-class of {@link GroupAdapter} built on top of {@link
  * ItemFactory} instances. An {@link ItemFactory} should be provided for each item which can be
  * added into the {@link FactoryGroupAdapter}. You can register each one via {@link
- * FactoryGroupAdapter#registerFactory(ItemFactory)}
+ * FactoryGroupAdapter#registerFactory(ItemFactory)}. A factory also serves subclasses of its model
+ * class and models implementing its model interface, unless a closer factory is registered.
  */
 public class FactoryGroupAdapter extends GroupAdapter {
     public SparseArrayCompat<ItemFactory> factories;
@@ -39,9 +46,9 @@
             if(vm == null){
                 continue;
             }
-            // Key is the model's runtime class hashCode, the value ItemFactory.getKey returns for
-            // a factory built with that class.
-            ItemFactory adapterViewModel = factories.get((vm.getClass().hashCode()));
+            // Keys are class hashCodes, the value ItemFactory.getKey returns for a factory built
+            // with that class; the model's own class is tried first, then its supertypes.
+            ItemFactory adapterViewModel = findFactory(vm.getClass());
             if (adapterViewModel != null) {
                 Group group = adapterViewModel.createGroup(vm, dispatcher);
                 result.add(group);
@@ -50,12 +57,45 @@
         return result;
     }
 
+    /**
+     * Resolves the factory for a model class. An exact registration wins; otherwise the nearest
+     * superclass is tried, walking up towards Object, and then the interfaces the class and its
+     * superclasses implement, breadth first in declaration order.
+     */
+    @Nullable
+    private ItemFactory findFactory(@NonNull Class<?> modelClass) {
+        for (Class<?> c = modelClass; c != null; c = c.getSuperclass()) {
+            ItemFactory factory = factories.get(c.hashCode());
+            if (factory != null) {
+                return factory;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = modelClass; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            ItemFactory factory = factories.get(candidate.hashCode());
+            if (factory != null) {
+                return factory;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
     public void setItems(@NonNull List viewModels) {
         this.update(buildGroups(viewModels));
     }
 
     /**
-     * Register factories before setItems, because groups are built only when setItems runs.
+     * Register factories before setItems, because groups are built only when setItems runs. A
+     * factory registered for a subclass takes precedence over one registered for its supertypes.
      */
     public synchronized void registerFactory(@NonNull ItemFactory itemFactory) {
         factories.put(itemFactory.getKey(), itemFactory);
